Sharing a product from a shopping app usually sends the product title followed by the link, not the bare link. The hidden WebView is then handed that whole text, so a real product page never loads and the visit cannot complete. Only the link should be used, with a clear message when there is none.

In onResume, once the plain-text share intent passes the stay-time check, the code reads Intent.EXTRA_TEXT and hands that string straight to hiddenWebView.loadUrl. That only works when the shared text is exactly one URL. Share sheets in shopping apps commonly prepend the product name, and sometimes a short promo line, before the link. The WebView then gets a string that is not a URL. The page that finishes will probably not contain the product id or product URL, so the user sees "The product page is invalid." even though they shared the right product. A missing extra is also passed on as null to loadUrl.

The fix is to pull the link out of the shared text before loading it. I will add a small private helper that splits the trimmed text on whitespace and returns the first token starting with http:// or https://, compared case-insensitively. It returns null when there is no such token or no text at all. I prefer this to a regular expression. It needs no new imports or constants, keeps the change in two places, and matches the plain string handling already used in this class. The existing findHref helper does something else, fetching a page with Jsoup, so it does not fit here.

When the helper finds nothing, onResume shows a short message through DiamondTreeUtils.showMessage, the same way the stay-time message is shown, and returns without touching the WebView. When it finds a link, everything after that stays as it is: the WebViewClient, the decoding, the match against getProductUrl and the result passed to onActivityResult.

Examples. Shared text "Running shoes https://…/products/123": today loadUrl gets the whole phrase, and the load does not match the product. With the change, loadUrl gets only the https token, and the normal match decides. Shared text that is already a bare https link: the same string is loaded as before. Shared text with no link, or no extra at all: today loadUrl gets the text or null; with the change the user sees "The shared text does not contain a link." and nothing loads. A test should pin down these three cases, plus a link in upper-case scheme and a link that is not the first token.

@@ -80,6 +80,27 @@
                 .stream().findFirst().get().attr("href"); // 첫번째
     }
 
+    /**
+     * Share intents from shopping apps often put the product title before the link. Returns the
+     * first whitespace-separated token that starts with http:// or https://, or null when the
+     * text holds no such token.
+     */
+    private String extractUrl(final String text) {
+
+        if(text == null) {
+            return null;
+        }
+
+        for(final String token : text.trim().split("\\s+")) {
+            final String lowerToken = token.toLowerCase();
+            if(lowerToken.startsWith("http://") || lowerToken.startsWith("https://")) {
+                return token;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void doneButtonClick() {
     }
@@ -154,7 +175,13 @@
             return;
         }
 
-        final String sharedUrl = intent.getStringExtra(Intent.EXTRA_TEXT);
+        // Only the link is loaded; any title or other text around it in the share is ignored.
+        final String sharedUrl = extractUrl(intent.getStringExtra(Intent.EXTRA_TEXT));
+
+        if(sharedUrl == null) {
+            DiamondTreeUtils.showMessage(getAdvertisementActivity(), "The shared text does not contain a link.", false);
+            return;
+        }
 
         getAdvertisementActivity().hiddenWebView.loadUrl(sharedUrl);
         getAdvertisementActivity().hiddenWebView.setWebViewClient(new WebViewClient() {
